The detail-screen tests repeat the same checks almost word for word. The list of answer controls that must be hidden (the three status choices and the join button) is written out twice. The tap on the address row followed by the empty-address toast check also appears twice. If a fourth status button is ever added, one copy could be updated and the other forgotten. There is a second problem: when a hidden-control check fails today, the failure does not say which control was still showing. The wanted outcome is one shared definition for each of these checks, with failures that name the offending view and the same assertions as before.

Two tests check that the answer controls are hidden. In the maker test and in the finished-activity test, the same four ids are passed to the private helper `gone`: `R.id.change_tuichi`, `R.id.change_no`, `R.id.change_daiding` and `R.id.fab_join`. The finished-activity test appends `R.id.revise` to that list. `gone` walks the ids and returns false at the first view whose visibility is not `View.GONE`. The caller wraps that in `assertTrue`. The set of controls an invitee answers with is therefore a fact of this screen, yet it is spelled out at each call site. Whoever adds a control to the screen has to find every copy of the list.

The boolean design also weakens the failure. If, say, `fab_join` stays visible for the maker, `assertTrue(false)` fails with a bare `AssertionError` and no message. The reader then has to work out which of four or five views was the culprit. The loop already knows the id at the moment it gives up, but it throws that knowledge away by returning a boolean. The javadoc of `gone` even has to explain its vacuous case, that no ids means true. That case only matters because the helper is a generic predicate and not a statement about this screen.

The second repetition is the empty-address check. In the maker-edit test, after the title reload, the test clicks `R.id.ll_addressview` and asserts that `ShadowToast.getTextOfLatestToast()` equals "活动地址为空". The failed-request test does the same two lines on the freshly built `unloaded` screen. Both tests mean the same thing: this screen holds no address, so the row must answer with the toast rather than open the map. The toast text is a literal that would have to change in two places.

I want to name the screen's answer controls once, as a static array, and replace `gone` with an assertion helper. That helper checks every answer control and then any further ids the caller passes, and asserts on each view separately. Then the maker test calls it with no extra ids and the finished-activity test passes `R.id.revise`. Each per-view assertion uses `assertEquals` with `View.GONE` as the expected value and the view's resource entry name in the message. The name comes from `details.getResources().getResourceEntryName(id)`, which needs no new import and works on the activity already in hand. A failure then reads like "fab_join must be GONE expected:<8> but was:<0>", which points straight at the view.

I considered keeping `gone` as a predicate and only introducing the constant array, but that leaves the silent failure in place. It also forces the finished-activity test to concatenate the array with `R.id.revise`, which is clumsier than a varargs parameter. I also considered folding `R.id.revise` into the array. That would be wrong: the maker test asserts `revise` is VISIBLE, so `revise` is not an answer control and has to stay an extra argument. It is also tempting to fold in the `revise` VISIBLE/GONE checks from the maker and invitee tests. Those are plain single assertions already, though, and tying them to this helper would mix two different facts.

For the address row, a small helper that takes the screen, clicks `R.id.ll_addressview` and asserts the toast text keeps exactly the current two steps. The comments above both call sites describe that outcome in words ("shows the empty-address toast"), so they remain true. The helper's javadoc states the precondition that the screen holds no address. I will not add a check that no activity was started. The maker-edit test has already launched `ModifyActiveActivity` from the same screen, and whether that intent is still queued depends on how `next` in the base class consumes it. That probably needs checking before anyone relies on it.

Edge cases: with no extra ids, the new helper still checks the four answer controls, which is what the maker test asks for today. The order of checks matches the old argument order, so the first failing view is the same view the old loop would have stopped at. The only difference is that it is now reported. `findViewById` returning null would throw a `NullPointerException` in both the old and the new code, so that behaviour does not change.

Take the finished-activity case as an example. The screen is "毕业聚餐" for invitee 13800000002, and suppose `change_no` wrongly stayed VISIBLE. Today `gone` returns false at the second id and the test dies with an unexplained `AssertionError`. With the new helper, `tuichi` passes, then the `change_no` assertion fails with the message naming `change_no`. Expected 8 is GONE, and actual 0 is VISIBLE. When everything is hidden, both versions pass without output.

For the failed-request test, the `unloaded` screen is built from the same Intent with the backend stopped. Today two inline lines tap its address row and compare the toast to "活动地址为空". Afterwards a single call does the same click and the same comparison on `unloaded`, with the same expected text. In the maker-edit test, the call runs after the `waitFor` on "周末爬长城", exactly where the two lines stood.

Nothing outside the test class is affected. `gone` is private, the new members are private static, `ShadowToast` stays imported and is now used inside the helper, and no test loses an assertion. The five touched places are the helper block, the two hidden-control checks and the two empty-address checks. They all serve the one aim of stating each screen fact once.

@@ -52,16 +52,35 @@
         return list;
     }
 
+    /** The controls an invitee answers with: the three status choices and the join button. */
+    private static final int[] ANSWER_CONTROLS = {
+            R.id.change_tuichi, R.id.change_no, R.id.change_daiding, R.id.fab_join};
+
     /**
-     * True only if every given view is GONE; with no ids it returns true.
+     * Asserts that every answer control is GONE, and so is every further view given; a failure
+     * names the first view that is not GONE.
      */
-    private static boolean gone(ActiveDetilActivity details, int... ids) {
-        for (int id : ids) {
-            if (details.findViewById(id).getVisibility() != View.GONE) {
-                return false;
-            }
+    private static void assertAnswerControlsGone(ActiveDetilActivity details, int... others) {
+        for (int id : ANSWER_CONTROLS) {
+            assertGone(details, id);
         }
-        return true;
+        for (int id : others) {
+            assertGone(details, id);
+        }
+    }
+
+    private static void assertGone(ActiveDetilActivity details, int id) {
+        assertEquals(details.getResources().getResourceEntryName(id) + " must be GONE",
+                View.GONE, details.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Taps the address row of a screen that holds no address and checks that the empty-address
+     * toast shows.
+     */
+    private static void assertEmptyAddress(ActiveDetilActivity details) {
+        details.findViewById(R.id.ll_addressview).performClick();
+        assertEquals("活动地址为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,7 +107,7 @@
             Drawable drawable = photo.getDrawable();
             return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 6;
         });
-        assertTrue(gone(details, R.id.change_tuichi, R.id.change_no, R.id.change_daiding, R.id.fab_join));
+        assertAnswerControlsGone(details);
         assertEquals(View.VISIBLE, details.findViewById(R.id.revise).getVisibility());
     }
 
@@ -112,7 +131,7 @@
         ActiveDetilActivity details = details("13800000002", "654321", "毕业聚餐").get();
         rows(details, 3, 1, "参加");
         // For this finished activity, every answer control and the edit button are gone.
-        assertTrue(gone(details, R.id.change_tuichi, R.id.change_no, R.id.change_daiding, R.id.fab_join, R.id.revise));
+        assertAnswerControlsGone(details, R.id.revise);
     }
 
     @Test
@@ -134,8 +153,7 @@
         waitFor(modify::isFinishing);
         controller.pause().resume();
         waitFor(() -> "周末爬长城".equals(text(details, R.id.active_title)));
-        details.findViewById(R.id.ll_addressview).performClick();
-        assertEquals("活动地址为空", ShadowToast.getTextOfLatestToast());
+        assertEmptyAddress(details);
     }
 
     @Test
@@ -164,8 +182,7 @@
         // A fresh screen built from the same Intent never receives details, so tapping the address
         // row shows the empty-address toast.
         ActiveDetilActivity unloaded = Robolectric.buildActivity(ActiveDetilActivity.class, details.getIntent()).setup().get();
-        unloaded.findViewById(R.id.ll_addressview).performClick();
-        assertEquals("活动地址为空", ShadowToast.getTextOfLatestToast());
+        assertEmptyAddress(unloaded);
     }
 
     @Test
